The test where one thread waits on the TenantDatabase lock can hang forever if that thread never blocks on it, and it hides any exception thrown there. The test should always finish, and each such failure should say what went wrong.

The test starts a thread that calls getDatabase while the test thread holds the TenantDatabase lock, then polls until the state of waiting is BLOCKED. That loop has no other exit. If getDatabase returns early or throws before it reaches the lock, the thread ends, its state stays TERMINATED and the polling never stops. The later join is unbounded too, so a call that gets stuck after the lock is released also stalls the run. An exception on the waiting thread never reaches the test thread, where it shows up at best as opened being null.

I want each of these cases to fail with its own message. The thread stores any Throwable it catches in failure. The loop then fails as soon as the thread is no longer alive, passing failure as the cause, and it also gives up after 10,000 one-millisecond sleeps, reporting the state it sees. A JUnit timeout on the whole test would bound the wait, but its message would not say which step stalled, leaving that to the stack trace, and it would still lose the exception. I count checks instead of reading a clock, because the limit only has to be generous, not exact.

Suppose getDatabase throws an IllegalStateException before reaching the lock. Under the present lines, the state is TERMINATED on every pass and the test never ends. Under the new lines, the next pass throws an AssertionError saying that getDatabase ended without waiting for the lock, with the IllegalStateException as its cause. If the same exception comes after the lock is released, the present assertSame only compares tenant with null, whereas the new lines raise an error that carries the exception.

The liveness check uses isAlive because, once it returns false, the thread's write to failure is guaranteed to be visible; join gives the same guarantee after the release. When the thread blocks as intended, the loop exits as it does now, and both the tenant switch and the assertSame check on opened stay as they are.

@@ -191,18 +191,32 @@
         // database.
         TenantDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         var opened: TenantDatabase? = null
+        var failure: Throwable? = null
         lateinit var waiting: Thread
         // While this thread holds the TenantDatabase lock, the other thread calls getDatabase and
         // blocks; meanwhile this thread switches to "tenant" and opens it.
         val tenant = synchronized(TenantDatabase) {
-            waiting = thread { opened = TenantDatabase.getDatabase(context, GlobalScope) }
+            waiting = thread {
+                try {
+                    opened = TenantDatabase.getDatabase(context, GlobalScope)
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }
             // The loop spins until the other thread is blocked on the monitor, so the switch
-            // happens while that thread waits.
-            while (waiting.state != Thread.State.BLOCKED) Thread.sleep(1)
+            // happens while that thread waits. It fails if that thread ends or never blocks.
+            var checks = 0
+            while (waiting.state != Thread.State.BLOCKED) {
+                if (!waiting.isAlive) throw AssertionError("getDatabase ended without waiting for the lock", failure)
+                assertTrue("getDatabase is ${waiting.state} after $checks checks, not blocked on the lock", checks++ < 10_000)
+                Thread.sleep(1)
+            }
             TenantDatabase.switchDatabase(context, "tenant")
             TenantDatabase.getDatabase(context, GlobalScope)
         }
-        waiting.join()
+        waiting.join(10_000)
+        assertFalse("getDatabase is still ${waiting.state} 10 s after the lock was released", waiting.isAlive)
+        failure?.let { throw AssertionError("getDatabase failed after waiting for the lock", it) }
         // Once released, the waiting thread gets the instance opened for "tenant", not a new one
         // for the name that was current when it started.
         assertSame(tenant, opened)
